The InformationSearch server has no orderly way to stop. When the JVM is told to exit while it is serving, the ORB is never shut down, so requests in progress are cut off and `orb.run()` never returns normally. When startup fails after the ORB has been created, the error is logged and `main` returns, but the ORB is left running. Its threads can then keep a process alive that serves nothing. The server should stop taking new requests and let in-flight ones finish when the JVM exits. A failed startup should release the ORB so the process can end.

Today `main` builds the ORB and POA through `ProxyImpl` and creates the `InfoSearchImpl` servant. It wraps the servant in an `InformationSearchPOATie` and activates it under an id made from the configured name. It calls `setIOR` when dynamic lookup is off and runs `initializeServer`. Then it hands control to `orb.run()`. Everything after the config check sits in one try block whose catch only calls `ExceptionLogger.log` and falls out of `main`. Nothing in the class ever calls `shutdown` or `destroy` on the ORB. That causes both problems.

The first problem is startup failure. The ORB is a local declared inside the try, so the catch cannot reach it. Say `setIOR` or `initializeServer` throws. The ORB is initialized by then, the POA exists and the servant is activated. The failure is logged, `main` returns, and the ORB's non-daemon threads probably keep the JVM running. That leaves a half-started server that registered nothing useful. To fix this I declare `orb` as null before the try, next to `_proxy`, and turn the declaration inside the try into an assignment. The catch can then call `orb.destroy()` when the ORB was created. If the failure comes earlier, for example when the second `Config` or `initializeORB` itself throws, `orb` is still null and the catch only logs, as it does now. The config failure path at the top returns before any of this, so it does not change.

The second problem is the normal exit. I register a JVM shutdown hook once `initializeServer` has returned, so it exists only for a server that really came up. The hook prints which server is shutting down. It then deactivates the servant's object id on the POA so new requests for it are refused. Finally it calls `orb.shutdown(true)`, which waits for requests in progress to finish and makes `orb.run()` return in the main thread. A shutdown hook runs on its own thread, not on a request thread, so the blocking form of `shutdown` is allowed there. After `orb.run()` returns, `main` calls `orb.destroy()` to release the ORB's resources.

An anonymous `Thread` subclass needs final locals. `name` is assigned twice and `orb` starts as null, so I copy the ORB, the POA, the id bytes and the name into final locals just before the hook. The class already uses multi-catch, so the code is at least Java 7. An anonymous class with explicit `final` copies compiles there, and a lambda might not.

I considered other approaches. One is calling `System.exit` in the catch. That works, but it is blunt, and it would also kill anything else sharing the JVM. Another is calling only `orb.shutdown(false)` on failure. That stops the ORB but leaves `destroy` to nobody. Since the process is giving up on this ORB, `destroy` is the complete release. A third is a remote shutdown operation on the servant. That would mean changing the IDL and the protocol clients depend on, which is out of scope. The hook needs nothing from outside this class.

Each failure the hook might hit is handled. `deactivate_object` throws if the object is already inactive or the POA has been destroyed. I swallow that, because the ORB shutdown still has to happen and will deactivate everything anyway. `shutdown` can throw if the ORB is already destroyed. That happens if `orb.run()` threw, the catch destroyed the ORB, and the JVM exits later. That case is caught and passed to `ExceptionLogger.log` with the same location string the class already uses. `destroy` in the catch is also wrapped and its exception ignored, because the original failure has already been logged and a second failure would only hide it. If `destroy` after a normal `run()` throws, the outer catch logs it and tries `destroy` once more, harmlessly.

Two examples show the difference. Suppose static startup reaches `setIOR` and it throws. Today the exception is logged and the process probably lingers. With the new lines the ORB is destroyed right after the log, and `main` returns with nothing holding the JVM. Now suppose the server is running as "InfoA" and receives an interrupt while a request is in progress. Today the JVM exits without touching the ORB, so the request is cut off. With the new lines the console shows "Shutting down InformationSearch server InfoA". The id is deactivated, the request is allowed to finish, `orb.run()` returns and the ORB is destroyed.

The existing messages, the `ExceptionLogger.initialize` call and its position just before `orb.run()`, and the object id encoding all stay as they are. The class comment already lists what this server does differently from the others, so I extend it to mention the shutdown hook and the cleanup on failure.

A test should check three things. A failure thrown after `initializeORB` leads to `destroy` being called on that ORB. No shutdown hook is registered when `initializeServer` fails. Running the hook while `orb.run()` is active makes `run()` return and deactivates the configured object id. Running the hook a second time, or after the ORB is destroyed, should not propagate an exception.

@@ -13,13 +13,16 @@
 
 /**
  * This does not extend BaseServer. It sets up the ORB and POA directly through ProxyImpl, does no
- * output redirection and sends no email.
+ * output redirection and sends no email. It installs its own JVM shutdown hook so the ORB stops
+ * cleanly on exit, and destroys the ORB if startup fails.
  */
 public class InformationSearch
 {
   public static void main(String args[])
   {
     ProxyImpl _proxy = null;
+    // Kept outside the try so a failed startup can release the ORB.
+    ORB orb = null;
 
     // Server configuration.
     Config _configInfo = null;
@@ -41,7 +44,7 @@
       Config config = new Config(args[0]);
       // This single flag selects how the ORB is initialized and whether setIOR is called below.
       boolean dynamicLookup = ProxyImpl.dynamicLookup(config);
-      ORB orb = ProxyImpl.initializeORB(config, "InformationSearch",dynamicLookup);
+      orb = ProxyImpl.initializeORB(config, "InformationSearch",dynamicLookup);
       System.out.println("Initing POA connection");
       POA poa = ProxyImpl.initializePOA(orb,"InformationSearch");
       ProxyImpl.displayORBServices(orb);
@@ -67,6 +70,37 @@
       infoImpl.setIOR(info._this());
       // Call server initialization.
       info.initializeServer(); 
+      // Stop accepting requests and shut the ORB down cleanly when the JVM is asked to exit,
+      // so that orb.run() returns instead of the process ending in the middle of a request.
+      final ORB serverOrb = orb;
+      final POA serverPoa = poa;
+      final byte serverId[] = id;
+      final String serverName = name;
+      Runtime.getRuntime().addShutdownHook(new Thread("InformationSearch shutdown")
+      {
+        public void run()
+        {
+          System.out.println( "Shutting down InformationSearch server "+serverName );
+          try
+          {
+            // Refuse new requests for the servant before the ORB winds down.
+            serverPoa.deactivate_object(serverId);
+          }
+          catch (Exception e)
+          {
+            // Already deactivated or the POA is gone; the ORB shutdown below still applies.
+          }
+          try
+          {
+            // Wait for requests in progress to complete, then release orb.run().
+            serverOrb.shutdown(true);
+          }
+          catch (Exception e)
+          {
+            ExceptionLogger.log(e,"Failure shutting down ORB.","com.jalrazo.Server.InformationSearch.main()");
+          }
+        }
+      });
       // Write a final message to the console
       System.out.println( "InformationSearch server "+name+" is ready for requests\n\n" );
       
@@ -76,11 +110,25 @@
       ExceptionLogger.initialize("InformationSearch CORBA", "UNK", "UNK");
       // Start the ORB
       orb.run();
+      // orb.run() returns once the ORB has been shut down; release its resources.
+      orb.destroy();
     }    
     catch (Exception e)
     {
     	  // Log the error
     	  ExceptionLogger.log(e,"Exception","com.jalrazo.Server.InformationSearch.main()");
+    	  // Release the ORB so a failed startup does not leave its threads keeping the process alive.
+    	  if (orb != null)
+    	  {
+    	    try
+    	    {
+    	      orb.destroy();
+    	    }
+    	    catch (Exception destroy_ex)
+    	    {
+    	      // Nothing more can be done here; the original failure is already logged.
+    	    }
+    	  }
     }
   }
 } //class
